A container can restrict what it holds only by listing every id it accepts. Many containers should accept nearly everything and turn away just a handful of ids, and a full whitelist of every other item is impractical to build and keep current. I want a way to give a container a list of ids it must refuse. Anything that goes through the normal containment check should then refuse those ids, while all other behaviour stays as it is. Saved containers that predate the option should load with nothing refused.

Today the only id filter is the `containable` list. When it is null, `canContainID` accepts every id. When it is set, only the listed ids get through. Every path that asks whether an id may enter goes through `canContainID`: `addItem(T, int)` rejects with a fail amount of 1, `canAddAmount` returns 0, and so `canAddItem` is false. The only way to keep out a single id is therefore to list every other id, which is the gap.

I want a second, optional list of refused ids, stored next to `containable` and checked in the same method. I considered letting callers override `canContainID` in subclasses instead. `Shop` already extends the class, and a virtual hook would work there. But every plain container would then need a subclass just to exclude a few ids, and the whitelist is already configuration rather than code. A matching field with setters fits how the class is set up, with chained setters that return `this`.

The two lists combine in a fixed order. The whitelist check runs first, as it does now, and then any id on the new list is refused. This means an id on both lists is refused. With `containable` null and `uncontainable` holding 995, `addItem(995, 100)` currently places 100 coins. Afterwards it returns a result with success amount 0, fail amount 1 and no slots, and nothing changes. With `containable` set to 995 and 13204 and `uncontainable` set to 995, only 13204 is accepted. I keep the comment on `containable` accurate: it still admits only the listed ids, and the new field's comment states that it wins over the whitelist.

The setters mirror the existing pair. The varargs form goes through `Utils.toList` the same way `setContainable(Integer...)` does. The list form copies its argument, and a null argument leaves the current list in place, so the two options behave the same and a caller's later edits to its own list have no effect. A getter sits beside `getContainable`.

The effect reaches further than plain adds, and I accept that because it follows from the shared check. `addOrDropItem` asks `canAddItem`, which is false for a refused id. The whole amount is therefore dropped on the ground at the player's tile, or at the teleport destination while teleporting, the same as for a non-whitelisted id today. `addItem(fromContainer, fromSlot, item)` gets 0 from `canAddAmount`, so it sends the not-enough-space message and moves nothing. `setItem` and `setItems` never call `canContainID`, so direct slot writes and bulk loads still bypass both lists. `deleteItem` never calls it either, so an id that is already inside can still be removed. The rejection comment at the top of `addItem(T, int)` names only non-whitelisted items, so I extend it to mention refused ones.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. I make the new field non-transient so the setting survives a save like `containable` does. Since the UID does not change, a stream written before this field existed still deserializes, and the missing field comes back as null, which refuses nothing. That matches the requirement that older saved containers keep behaving as before. No existing field, setter or getter changes, so `Shop`, `Bank` and other callers that configure containers today compile and behave the same.

A test should pin down several cases. With only the new list set, a refused id gives `canContainID` false, `canAddAmount` 0 and an `addItem` result whose `success()` and `partialSuccess()` are both false, and the slot contents do not change. An unlisted id still stacks and fills slots exactly as before. With both lists holding the same id, it is refused. `setUncontainable((List<Integer>) null)` after a non-null call keeps the earlier list. Changing the caller's list after passing it does not alter what is refused. Finally, deleting an id that is present and on the refused list still succeeds.

@@ -56,6 +56,11 @@
 	 * Null accepts every id; otherwise canContainID admits only the listed ids.
 	 */
 	private List<Integer> containable;
+	/**
+	 * Null refuses no id; otherwise canContainID refuses every listed id, even one that
+	 * containable admits.
+	 */
+	private List<Integer> uncontainable;
 	private Object cAttachment;
 	
 	public ItemContainer() {
@@ -127,6 +132,21 @@
 			return this;
 		}
 		this.containable = new ArrayList<>(ids);
+		return this;
+	}
+	
+	public ItemContainer<T> setUncontainable(Integer... ids) {
+		this.uncontainable = Utils.toList(ids);
+		return this;
+	}
+	
+	public ItemContainer<T> setUncontainable(List<Integer> ids) {
+		// As with setContainable, a null list leaves the current list in place and a non-null
+		// one is copied.
+		if (ids == null) {
+			return this;
+		}
+		this.uncontainable = new ArrayList<>(ids);
 		return this;
 	}
 	
@@ -445,6 +465,9 @@
 		if (containable != null && !containable.contains(id)) {
 			return false;
 		}
+		if (uncontainable != null && uncontainable.contains(id)) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -514,8 +537,8 @@
 	}
 	
 	public ChangeResult addItem(T item, int slot) {
-		// Invalid, empty or non-whitelisted items are rejected with a fail amount of 1 and no
-		// slots, so success() is false.
+		// Invalid, empty, non-whitelisted or refused items are rejected with a fail amount of 1
+		// and no slots, so success() is false.
 		if (item == null || item.getID() < 0 || item.getAmount() < 1 || !canContainID(item.getID())) {
 			return new ChangeResult(null, 0, 1, null);
 		}
@@ -836,6 +859,10 @@
 		return containable;
 	}
 
+	public List<Integer> getUncontainable() {
+		return uncontainable;
+	}
+
 	public Object getCAttachment() {
 		return cAttachment;
 	}
